The settings test checks that a wrong value in the number fields is put back, but only for the folder depth field, and only while it still holds its starting value. The items-per-page and maximum-items fields are never given a wrong value, and nothing checks that a wrong value typed after a good one has been applied leaves the applied value and the saved setting alone. I want the test to cover a refused entry in each of the three fields once good values are in place, and confirm that the running program and the settings file still hold the good ones.

The number-field part of the options test sets the size slider to 1.2 and types "x" into the depth field in one FX block. It then waits up to five seconds for the depth field to show "6" again. After that it types 30, 400 and 4 into the per-page, maximum and depth fields, waits until GlobalValues and the settings hold those numbers, and reads them back from the saved properties. The comment above the block says that a wrong value is put back, but the test holds only one field to that, and only at its initial value.

That leaves two gaps. The per-page and maximum fields could accept "x" silently, or clear themselves, or throw on the FX thread, and the test would not notice. The second gap is the more useful one. The test never checks what happens when a wrong value follows a good one. The put-back probably restores whatever the program currently holds, so after 30 has been applied, typing "x" should bring back "30", not a default. A put-back that restores a fixed default, or one that first stores a partial or zero value, would slip through today.

I want a single step that types a value, waits until the field shows the expected text again, and then asserts it, so that a timeout produces a readable failure rather than a bare wait. It has to take both the typed and the expected text, because the expected value depends on what was applied before. It types through App.fx, as the test already does for setText, and waits with App.waitFor and the same five-second limit the depth check uses. That limit is well beyond the 500 ms delay. I add it as a small static helper next to the other page helpers such as fire and after, because the check is repeated four times.

The existing depth check becomes a call to that helper with "x" and "6". It still asserts the same thing, so no check is loosened. The slider change moves into its own FX call just before it, and the saved size of "1.2" is still asserted further down. The comment about the 500 ms wait moves into the merged comment.

The new cases go after the saved values have been asserted, when the fields hold 30, 400 and 4. I type "x" into per-page, "abc" into maximum and "-" into depth. None of these parses as a whole number, so each should be refused. Using three different wrong texts also guards against a check that tests for one specific string. After the three put-backs I assert GlobalValues.maxItemPage is 30, GlobalValues.maxFolderDepth is 4 and settings().getMaxItemCount() is 400. I save again and check that the properties still say "30", "400", "4" and "1.2". That last part matters because saved() forces a save first. A refused entry that had leaked into the model would show up in the file the next start reads.

Here is one example. Today, typing "x" into tf_maxItemsPerPage after 30 is applied is not exercised at all, so nothing is known about it. With the new check, the field must read "30" within five seconds, maxItemPage must stay 30, and maxItemPage in the saved file must stay "30". For depth, typing "-" after 4 must bring back "4" and not the earlier "6". That shows the put-back takes the current value and not the one from the start of the run.

One edge case is the put-back itself. Setting the text back to "30" probably starts another 500 ms apply of 30. That is harmless, because it writes the same value, and the assertions run after the wait, once the field reads "30". The helper reads getText off the FX thread inside the wait, exactly as the existing depth wait already does. The check ends the test with the good values in place, so the other tests, which share the running program, see the same state as before.

Nothing outside this test method and its helper changes. The loop over the on/off options, the slot colour editor part and the other tests stay as they are. The helpers that GameFilesTest reaches through this class, STUBS, main, fire and settings(), keep their signatures.

@@ -144,6 +144,16 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Types a value into a number field and waits until the field shows the expected text again,
+     * as it does when the value is refused after the 500 ms delay.
+     */
+    static void putBack(TextField field, String typed, String expected) throws Exception {
+        App.fx(() -> field.setText(typed));
+        App.waitFor(() -> field.getText().equals(expected), 5);
+        assertEquals(expected, field.getText());
     }
 
     @Test
@@ -240,19 +250,30 @@
         // the fields apply 500 ms after the last change; a wrong value is put back
         Slider size = node("#sizeSlider");
         TextField perPage = node("#tf_maxItemsPerPage"), max = node("#tf_maxItems"), depth = node("#tf_maxFolderDepth");
-        App.fx(() -> {
-            size.setValue(1.2);
-            // "x" is not a number and is replaced by the current depth of 6.
-            depth.setText("x");
-        });
-        // Waits well beyond the 500 ms delay.
-        App.waitFor(() -> depth.getText().equals("6"), 5);
+        App.fx(() -> size.setValue(1.2));
+        // "x" is not a number and is replaced by the current depth of 6; the wait goes well
+        // beyond the 500 ms delay.
+        putBack(depth, "x", "6");
         App.fx(() -> {
             perPage.setText("30");
             max.setText("400");
             depth.setText("4");
         });
         App.waitFor(() -> GlobalValues.maxItemPage == 30 && GlobalValues.maxFolderDepth == 4 && settings().getMaxItemCount() == 400, 5);
+        p = saved();
+        assertEquals("30", p.getProperty("maxItemPage"));
+        assertEquals("400", p.getProperty("maxItemCount"));
+        assertEquals("4", p.getProperty("maxFolderDepth"));
+        assertEquals("1.2", p.getProperty("size"));
+
+        // once good values are applied, a wrong value in any field brings back the last good one
+        putBack(perPage, "x", "30");
+        putBack(max, "abc", "400");
+        putBack(depth, "-", "4");
+        assertEquals(30, GlobalValues.maxItemPage);
+        assertEquals(4, GlobalValues.maxFolderDepth);
+        assertEquals(400, settings().getMaxItemCount());
+        // The refused values never reach the file the next start reads.
         p = saved();
         assertEquals("30", p.getProperty("maxItemPage"));
         assertEquals("400", p.getProperty("maxItemCount"));
